Some kinds of MultiKeyComparator can report the wrong order. Kinds 0, 2 and 10 derive their result by subtracting two values, so when the values lie far enough apart the result wraps around and its sign flips. The lists sorted with them can then come out in the wrong order, or the sort can fail because the comparisons contradict each other.

These kinds should order correctly for every pair of values, in the same direction as today. The size of their results may change, so callers should rely on the sign only, and the comments should say so.

Kind 0 returns view.top - view1.top, kind 10 returns the difference of two b values, and kind 2 does the same in its last step, first for b and then for c. A Comparator only promises the sign of its result, so a difference is a valid answer as long as it fits in an Int. When it does not fit, it wraps around silently and the sign is the opposite of the true one. Nothing in these branches limits how far apart the values may be.

Kind 0 shows this most clearly. With tops of -2000000000 and 2000000000, the true difference is -4000000000, which wraps to 294967296. That result is positive, so the view with the smaller top is sorted after the other one, although the branch is meant to order top to bottom. Comparing the two tops directly gives a negative result, which puts the smaller top first. For the ordinary tops 120 and 40, the present result is 80 and the new one is merely positive, so the order stays the same.

In kind 2 the operands for b are reversed because the higher b goes first. If the first entry has b equal to 2000000000 and the second has -2000000000, delta is again -4000000000 before wrapping and 294967296 after it, so the entry with the higher b is placed last. Comparing task1.b to task.b keeps the reversal and yields a negative result. The c fallback has the same weakness in the ascending direction, so it needs the same treatment; fixing b alone would leave the tie-break wrong. The declared types of these fields are probably Int. If one of them were a narrower integer type, its difference could not overflow and the direct comparison would give the same order.

A flipped sign does more damage than swapping one pair. With tops of -2000000000, 0 and 2000000000, the present code places the first before the second and the second before the third, but the first after the third. That ordering is not transitive. The library sort assumes transitivity, so it may return a badly ordered list, or it may notice the contradiction and throw an IllegalArgumentException. Such extreme values are unlikely for view positions, but the comparator should not depend on that, and I know even less about the range of the b and c fields.

I considered widening to Long before subtracting, but the result would still have to be reduced to an Int by its sign, which is a comparison with extra steps. The file already offers two direct forms: compareValues in many branches and compareTo in kind 13. I choose compareTo because the operands are plain numbers that are already subtracted without a null check, so the null handling of compareValues adds nothing here. It also reads in the same operand order as the subtraction it replaces, which makes the direction easy to check.

Kind 12 also returns a difference, but it subtracts two ByteArray sizes. Both are at least 0, so the result always lies within the Int range and the sign is always right. I leave that expression alone and put the reason next to it, so that nobody takes it for an oversight or copies the pattern to a field that may be negative.

Equal values need a moment of thought in kind 2, because a zero result for b is what sends the comparison on to c. A wrapped Int difference is zero only when both operands are equal, so the present test for zero is correct, and a comparison is zero in exactly the same cases. The fallback to c is therefore reached for the same pairs as before.

The visible difference for callers is the magnitude: kind 0 no longer tells how many pixels apart two views are. Sorting does not look at that, and code that does would be relying on something the Comparator contract never offers. It is still worth checking that no caller uses the number as a distance. The file header currently says that several kinds return raw differences, which stops being true, so it has to change, and the class comment is the right place to tell callers that only the sign counts.

A test should check signs, not exact numbers. For kind 0, kind 2 on b, kind 2 on c with equal b, and kind 10, it should use the pair 2000000000 and -2000000000 in both argument orders and expect opposite signs in the documented direction. It should also cover an ordinary pair such as 5 and 3, an equal pair that gives 0, and the three-value case above to pin down transitivity.

@@ -1,8 +1,10 @@
 /*
  * A single Comparator type picks one of twenty orderings by kind, and compare casts both arguments
  * to the type that kind expects. A list may only be sorted with the kind that matches its
- * elements. Several kinds return raw differences rather than only -1, 0 or 1. Kind 11 and the else
- * branch share the same key ordering.
+ * elements. Number fields that may hold any value are compared, never subtracted: a difference that
+ * overflows Int has the wrong sign and makes the ordering contradict itself. Kind 12 is the one
+ * place that subtracts, because array sizes are never negative. Kind 11 and the else branch share
+ * the same key ordering.
  */
 package app.sorting
 
@@ -14,14 +16,19 @@
 import model.ScoredItem
 import model.ScoredSection
 
-/** Comparator whose ordering is chosen by [kind]. */
+/**
+ * Comparator whose ordering is chosen by [kind]. Only the sign of a result has a meaning; callers
+ * must not read its size as a distance between the two elements.
+ */
 class MultiKeyComparator(val kind: Int) : Comparator<Any?> {
   override fun compare(o: Any?, o1: Any?): Int = when (kind) {
     0 -> {
       val view = o as View
       val view1 = o1 as View
-      // Orders top to bottom; tops 120 and 40 give 80, so the first view sorts after.
-      view.top - view1.top
+      // Orders top to bottom; tops 120 and 40 give a positive result, so the first view sorts
+      // after. Tops far apart, such as -2000000000 and 2000000000, must not be subtracted: the
+      // difference would overflow and turn positive.
+      view.top.compareTo(view1.top)
     }
     1 -> compareValues((o as K0.d_2).b, (o1 as K0.d_2).b)
     2 -> {
@@ -37,9 +44,11 @@
         if (!task.a) 1 else -1
       } else {
         // higher b first, then lower c first
-        val delta = task1.b - task.b
-        // b values 5 and 3 give 3 - 5 = -2, so the entry with 5 comes first.
-        if (delta != 0) delta else task.c - task1.c
+        // The operands for b are swapped: b values 5 and 3 compare 3 to 5, which is negative, so
+        // the entry with 5 comes first.
+        val byB = task1.b.compareTo(task.b)
+        // c only decides between entries with equal b.
+        if (byB != 0) byB else task.c.compareTo(task1.c)
       }
     }
     // descending
@@ -53,9 +62,10 @@
     8 -> compareValues(xe.a_2.d(o as Charset), xe.a_2.d(o1 as Charset))
     // descending by the pair's second value
     9 -> compareValues((o1 as Pair<*, *>).second as Float?, (o as Pair<*, *>).second as Float?)
-    10 -> (o as d1.g_2).b - (o1 as d1.g_2).b
+    // ascending by b
+    10 -> (o as d1.g_2).b.compareTo((o1 as d1.g_2).b)
     11 -> compareValues((o as Map.Entry<*, *>).key as String?, (o1 as Map.Entry<*, *>).key as String?)
-    // Shorter arrays come first.
+    // Shorter arrays come first. Sizes are never negative, so this difference cannot overflow.
     12 -> (o as ByteArray).size - (o1 as ByteArray).size
     13 -> (o as Long).compareTo(o1 as Long)
     14 -> compareValues((o as LabeledItem).label, (o1 as LabeledItem).label)
